The recreation test proves "no new request" only for the single listing. The search results half re-reads the rows after recreate but never checks the request log. A results screen that quietly searches again would still pass if the fresh response came back quickly. Both screens are also checked in one test method, so a failure in the results half hides the listing half, and only one recreate is ever tried. I want each screen covered on its own, with the same no-new-request guarantee. I also want the listing shown to survive a second recreate in a row.

Today one test method, resultsAndListingSurviveRecreation, does two jobs. It starts the search results activity for client 101 and search 11 and waits until the fragment tagged "F_ListingList" holds three listings. It recreates the activity and looks the fragment up again. It then checks three things: there are three rows, listingIndex maps "9002-2" to 2, and row 2 has the address "2301 Lincoln Rd". Only after that does it open listing 4412 and take a baseline of logged "GET /listings" lines. It recreates, idles the main looper, and checks the price text, the square feet text, the two image URLs and that the count did not move.

The weakness is in the first half. Nothing there looks at the request log. Suppose the results fragment ignored its saved state and fired the search again on create. If the backend answered before the assertions ran, the test would still see three rows and index 2, and it would pass. The log would have grown from some N lines to N+1, and nobody compares the two. The class comment promises that content comes back "without asking again", but only the single view enforces it.

There is a structural problem too. Both screens sit in one method, so a failed assertion in the results half stops the run before the listing half is checked. The reader of the failure learns nothing about the other screen. Splitting them into separate test methods costs nothing, because @Before already starts the backend and logs in as agent1 for every test. The baseline is always taken relative to the current log, so it does not matter whether the log is reset between tests.

The third gap is that the listing goes through recreate exactly once. A single recreate only proves that the state written by a freshly loaded fragment can be read back. It does not prove that a fragment which was itself restored writes that state out again. A fragment that fills its saved bundle only from fields set by the network load would pass today. On a second recreate it would come back with an empty imageUrls list (size 0 instead of 2), or it would go and reload, raising the count.

So I am turning the method into three tests. searchResultsSurviveRecreation keeps every existing results assertion. It adds a baseline taken right after the three rows arrive, an idle of the main looper after recreate, and a final assertion that the count is unchanged. The idle is deliberate: if the fragment posts a reload, idling gives it the chance to run and be logged before the comparison, so it makes the check stricter, not looser. listingSurvivesRecreation is the old second half, unchanged in what it asserts. listingSurvivesRepeatedRecreation recreates twice, idling after each. It then asserts the same price range, area range and image count, with the count still equal to the baseline taken before the first recreate.

To avoid copying the casts and tags three times, I add small static helpers. resultsFragment and listingFragment look up the fragments by their tags "F_ListingList" and "F_ListingView". openListing builds the view activity with mlsId "1" and listing "4412" and awaits currentState == 2. assertRestoredListing holds the three field checks. The helpers take the controller rather than a fragment, because the fragment must be looked up again after each recreate. A kept reference would belong to the destroyed activity, as the existing comment explains. I leave the existing fragment fields as they are; listings, listingIndex, currentState, priceText, squareFeetText and imageUrls are read directly, as before.

An alternative would be to keep one method and just insert a second count check in the middle. That fixes the missing guarantee but keeps the masking problem, and it makes the repeated-recreate case awkward to add. Separate tests also make each baseline obvious: it is taken after that test's own first load, so the first load is always already counted.

Working through examples: in the results test the log might hold N lines starting with "GET /listings" once three rows are shown. Under the present lines a refetch on recreate leaves N+1 lines and the test passes. Under the new lines assertEquals(calls, listingCalls()) fails with N expected and N+1 actual. For the listing, under the new repeated test, a fragment that restores correctly once but saves nothing the second time ends with imageUrls.size() of 0. The assertion expecting 2 then fails, where today the single recreate passes.

I also update the header comment so it says both views are counted and that the single view is recreated twice. The class comment already describes the intent correctly and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the search results and a single listing keep their loaded content when their
  * activities are recreated. For results, the rows, the position index and one row's fields are
- * read after recreate. For the single view, the test counts logged "GET /listings" requests before
- * and after recreate, so any reload would raise the count.
+ * read after recreate. For both views, the test counts logged "GET /listings" requests before and
+ * after recreate, so any reload would raise the count. The single view is also recreated twice in a
+ * row, so state that was itself restored has to be saved again.
  */
 package app.listing;
 
@@ -46,38 +47,79 @@
         return Backend.log.stream().filter(line -> line.startsWith("GET /listings")).count();
     }
 
+    private static ListingResultsFragment resultsFragment(ActivityController<ListingSearchResultsActivity> results) {
+        return (ListingResultsFragment) results.get().getSupportFragmentManager().findFragmentByTag("F_ListingList");
+    }
+
+    private static ListingFragment listingFragment(ActivityController<ListingViewActivity> view) {
+        return (ListingFragment) view.get().getSupportFragmentManager().findFragmentByTag("F_ListingView");
+    }
+
+    /** Opens listing 4412 and waits until its first load has reached state 2. */
+    private static ActivityController<ListingViewActivity> openListing() throws Exception {
+        Intent open = new Intent().putExtra("mlsId", "1").putExtra("listing", "4412");
+        ActivityController<ListingViewActivity> view = Robolectric.buildActivity(ListingViewActivity.class, open).setup();
+        assertTrue(await(() -> listingFragment(view).currentState == 2));
+        return view;
+    }
+
+    /** Checks the price range, area range and two image URLs that listing 4412 shows. */
+    private static void assertRestoredListing(ListingFragment listing) {
+        assertEquals("$320,000 - $340,000", listing.priceText.getText().toString());
+        assertEquals("2600 - 2800 sq ft", listing.squareFeetText.getText().toString());
+        assertEquals(2, listing.imageUrls.size());
+    }
+
     @Test
-    public void resultsAndListingSurviveRecreation() throws Exception {
+    public void searchResultsSurviveRecreation() throws Exception {
         Intent search = new Intent().putExtra("clientId", 101).putExtra("searchId", 11);
         ActivityController<ListingSearchResultsActivity> results = Robolectric.buildActivity(ListingSearchResultsActivity.class, search).setup();
-        assertTrue(await(() -> ((ListingResultsFragment) results.get().getSupportFragmentManager()
-                .findFragmentByTag("F_ListingList")).listings.size() == 3));
+        assertTrue(await(() -> resultsFragment(results).listings.size() == 3));
+        // The baseline is taken only after the three rows arrived, so the first search page is
+        // already counted.
+        long calls = listingCalls();
         // recreate runs a full destroy and create with saved state. The fragment is looked up
         // again afterwards, because the earlier reference belonged to the destroyed activity.
         results.recreate();
-        ListingResultsFragment list = (ListingResultsFragment) results.get().getSupportFragmentManager().findFragmentByTag("F_ListingList");
+        // Idling lets any posted reload run and be logged before the count is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListingResultsFragment list = resultsFragment(results);
         assertEquals(3, list.listings.size());
         // listingIndex maps a row key to its position. "9002-2" at position 2 shows that the index
         // comes back together with the rows.
         assertEquals(Integer.valueOf(2), list.listingIndex.get("9002-2"));
         assertEquals("2301 Lincoln Rd", list.listings.get(2).address);
+        // An unchanged count means the rows and the index came back from saved state rather than
+        // from a new search page.
+        assertEquals(calls, listingCalls());
+    }
 
-        Intent open = new Intent().putExtra("mlsId", "1").putExtra("listing", "4412");
-        ActivityController<ListingViewActivity> view = Robolectric.buildActivity(ListingViewActivity.class, open).setup();
-        assertTrue(await(() -> ((ListingFragment) view.get().getSupportFragmentManager()
-                .findFragmentByTag("F_ListingView")).currentState == 2));
+    @Test
+    public void listingSurvivesRecreation() throws Exception {
+        ActivityController<ListingViewActivity> view = openListing();
         // The baseline is taken only after the first load reached state 2, so that load is already
         // counted.
         long calls = listingCalls();
         view.recreate();
         // Idling after recreate lets posted restore work run before the text views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListingFragment listing = (ListingFragment) view.get().getSupportFragmentManager().findFragmentByTag("F_ListingView");
-        assertEquals("$320,000 - $340,000", listing.priceText.getText().toString());
-        assertEquals("2600 - 2800 sq ft", listing.squareFeetText.getText().toString());
-        assertEquals(2, listing.imageUrls.size());
+        assertRestoredListing(listingFragment(view));
         // An unchanged count means the price range, area range and two image URLs were restored
         // without a new request.
         assertEquals(calls, listingCalls());
     }
+
+    @Test
+    public void listingSurvivesRepeatedRecreation() throws Exception {
+        ActivityController<ListingViewActivity> view = openListing();
+        long calls = listingCalls();
+        // The second recreate saves state from a fragment that was itself restored, so the
+        // ListingRecord parcels have to be written out again, not only read back once.
+        view.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        view.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRestoredListing(listingFragment(view));
+        assertEquals(calls, listingCalls());
+    }
 }
